The channel list controller can only switch channels in response to a click on a row of the channel list that is currently on screen. There is no way to step to the previous or next channel from the one that is playing, as the up and down keys of a TV remote usually do. Stepping should work even when the list is hidden or shows another category. It should stay inside the playing channel's category, wrap around at both ends, and switch through the same path as a click. Callers also need to be told when no other channel was available.

Today every channel change in this controller starts in dealChannelItemClicked. That method takes the channel from the list the channel adapter currently holds, compares its id with the adapter's playing id, and either goes full screen or hides the view, or it calls switchChannel. So a switch always needs a row position in whatever list the channel adapter is showing. Nothing can say "the channel after the one playing" without first working out positions in the views. That is the gap. Channel up and channel down are the most basic remote-control actions on a live TV screen, and the controller owning the model and the playing id is the natural place to answer them.

Two facts are needed to step: which category the playing channel belongs to, and where in that category it sits. The playing id already lives in the channel adapter (getPlayingId and setPlayingId). The category does not live anywhere. updateData(data, mainPosition, subPosition) resolves the playing id from mainPosition and subPosition and then forgets mainPosition. switchChannel receives mainPosition but uses it only to look up a category id. I will keep a new field, mPlayingCategoryIndex, with -1 meaning unknown. updateData sets it to mainPosition when getPlayingId returned an id, and to -1 when the positions were out of range and the id came back null. switchChannel sets it next to setPlayingId(id), inside the !statusHandled branch, so both values always move together. release resets it with the other fields.

Why record the index at all instead of just searching the model for the playing id? A channel can plausibly appear in several categories, for example a catch-all category alongside a themed one. A plain search would always pick the first, so stepping from a channel chosen in the second category would jump into the wrong neighbourhood. The recorded index is preferred, but it is checked before use. findPlayingCategoryIndex accepts it only if that category of the current mData still holds the playing id. Otherwise it falls back to the first category that does. The check matters because updateData(data) replaces the model without touching positions, so a stale index can point at a different or missing category. The comment there says only the model is replaced; I extend it to say the index is kept and revalidated.

The stepping method, switchToAdjacentChannel(boolean next), works on mData and not on the channel adapter's list. That is the main difference from the click path. The adapter's list is whatever category is on screen, and the user may be browsing another category, or the list may be hidden. The model is the real source. Once the category index is known, getChannelListData gives that category's channels, and a new indexOfChannel finds the playing position by comparing ids, skipping null entries.

From there it walks one step at a time away from the playing position and wraps with modulo size. Going backwards uses playingIndex - step + size. Since step stays below size and playingIndex is not negative, that never goes negative before the modulo. It takes the first entry that is non-null and has a non-null id different from the playing id. Skipping a null id departs from the click path, where a channel without an id always goes through switchChannel. For stepping, though, a null id would become the adapter's playing id, and the next step could never find its own position again. Skipping duplicates of the playing id avoids a switch that changes nothing. If the loop finds nothing, as with a category of one channel, it logs and returns false.

The category id for LivePlayerData is a second source of drift. switchChannel today reads it through getCurrentCategoryId, which looks at the category adapter's list. That is fine for a click, because the click's mainPosition is an index into that same adapter. For stepping, the index comes from mData, and after updateData(data) the adapter can lag behind the model. So I move the lookup out of switchChannel. switchChannel now takes the category id as a parameter. dealChannelItemClicked passes getCurrentCategoryId(mainPosition) exactly as before. The stepping path passes a new getCategoryId(mData, index) that reads the model directly. Click behaviour is unchanged. The unused subPosition parameter of switchChannel goes away, since it is private and both callers are in this class.

Stepping calls switchChannel with hideWhileClick false. Pressing channel up should not collapse a list the user may be looking at. It also should not send the CHANNEL_LIST_HIDE_SWITCH report, which describes a click that hides the list. Everything else is shared. PlayCompatLogic still decides first. Only when it did not handle the status is the playing id set, the category index recorded, and the switch event posted. The return value reports whether a neighbour was found and handed to that path, not whether the play logic let it through. That logic owns its own outcome, and a caller mainly needs to know whether there was anywhere to go.

An example under the present lines: the model's category 0 holds channels with ids A, B and C, and updateData(data, 0, 1) has run. The adapter's playing id is B, and the index 0 is thrown away. Asking for the next channel has no answer here. A caller would have to know that the channel adapter shows category 0 and call dealChannelItemClicked(0, 2, false) itself. If the list were showing another category, that call would pick the wrong channel from the adapter's list.

Under the new lines, the same updateData records mPlayingCategoryIndex as 0. switchToAdjacentChannel(true) finds B at index 1 and moves to (1 + 1) % 3 = 2, which is C. It builds the player data with category 0's id from the model, and if the status logic does not step in, the playing id becomes C and the switch event is posted. A second call goes from index 2 to (2 + 1) % 3 = 0, so it wraps to A. switchToAdjacentChannel(false) from A gives (0 - 1 + 3) % 3 = 2, back to C. With a category holding only B, the loop has no step below size 1, so the call returns false and nothing is posted.

Further edge cases. With no model, no channel adapter, or after release, the method logs and returns false. A null playing id, which happens after updateData with out-of-range positions, makes findPlayingCategoryIndex return -1. If a new model drops the playing channel entirely, the search finds nothing and the call returns false, rather than guessing a position. getChannelListData is only ever called with non-negative indices here. It checks size > index but not index >= 0, so a -1 index would throw. Both the recorded-index check and the loop guard against that.

The click path's mView.setVisibility in switchChannel is only reached with hideWhileClick true, so stepping cannot run into a null view after release. In any case the early check on the channel adapter already stops it there.

Tests should pin down four things. Forward and backward stepping must wrap at both ends. Null entries, null ids and duplicates of the playing id must be skipped. A one-channel category and an unknown playing id must both return false. When the playing channel sits in two categories, the recorded category must be preferred over the first match, and the first match must be used once updateData(data) brings a model where the recorded category no longer holds it. A test with PlayCompatLogic reporting the status as handled should show the playing id and recorded index unchanged and no switch event posted, while the method still returns true. The existing click tests should pass untouched, since the category id there still comes from the category adapter.

@@ -35,6 +35,8 @@
     private LinkageView mView;
     private TvRecyclerAdapter mCategoryListAdapter;
     private BaseChannelListAdapter mChannelListAdapter;
+    // 当前播放频道所在的一级列表索引，未知时为-1
+    private int mPlayingCategoryIndex = -1;
 
     public CCLVController(LinkageView view, TvRecyclerAdapter categoryListAdapter,
             BaseChannelListAdapter channelListAdapter, CategoryChannelListModel categoryChannelListModel) {
@@ -49,7 +51,8 @@
      */
     public void updateData(CategoryChannelListModel data) {
         // Only the model is replaced; neither list is refreshed until refreshChannelList or
-        // another update runs.
+        // another update runs. The recorded playing category index is kept and is checked against
+        // the new model before stepping uses it.
         mData = data;
     }
 
@@ -70,6 +73,7 @@
                 // The id is set before the channel list is refreshed, because the adapter's
                 // updateData uses it to find the playing position.
                 mChannelListAdapter.setPlayingId(playingId);
+                mPlayingCategoryIndex = (playingId != null ? mainPosition : -1);
                 refreshCategoryList();
                 refreshChannelList(mainPosition);
             }
@@ -133,6 +137,57 @@
                 && (channels = categoryBean.getChannels()) != null
                 && channels.size() > subPosition && (channelBean = channels.get(subPosition)) != null ?
                 channelBean.getId() : null);
+    }
+
+    /**
+     * Returns the category index that holds the playing channel. The index recorded at the last
+     * update or switch is preferred while that category of the model still holds the id; otherwise
+     * the first category holding it is taken. Gives -1 when the id is null or nowhere in the model.
+     */
+    private int findPlayingCategoryIndex(CategoryChannelListModel data, String playingId) {
+        List<CategoryChannelListModel.CategoryBean> category;
+        if (playingId == null || data == null || (category = data.getCategory()) == null) {
+            return -1;
+        }
+
+        if (mPlayingCategoryIndex >= 0
+                && indexOfChannel(getChannelListData(data, mPlayingCategoryIndex), playingId) >= 0) {
+            return mPlayingCategoryIndex;
+        }
+
+        for (int i = 0; i < category.size(); i++) {
+            if (indexOfChannel(getChannelListData(data, i), playingId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first non-null channel whose id equals id, or -1.
+     */
+    private int indexOfChannel(List<CategoryChannelListModel.CategoryBean.ChannelsBean> channels, String id) {
+        if (channels != null && id != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                CategoryChannelListModel.CategoryBean.ChannelsBean bean = channels.get(i);
+                if (bean != null && id.equals(bean.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of category index in the model, or null when it is missing or out of range.
+     */
+    private String getCategoryId(CategoryChannelListModel data, int index) {
+        List<CategoryChannelListModel.CategoryBean> category;
+        CategoryChannelListModel.CategoryBean categoryBean;
+
+        return (data != null && index >= 0 && (category = data.getCategory()) != null
+                && category.size() > index && (categoryBean = category.get(index)) != null ?
+                categoryBean.getCategory_id() : null);
     }
 
     /**
@@ -169,7 +224,9 @@
                     }
                 } else {
                     // 切换频道
-                    switchChannel(mainPosition, subPosition, data, id, hideWhileClick);
+                    // The category id comes from the category adapter's list at mainPosition, or
+                    // null if it is not there.
+                    switchChannel(mainPosition, data, id, getCurrentCategoryId(mainPosition), hideWhileClick);
                 }
             } else {
                 MGLog.e(TAG, "channelBeanList data error");
@@ -181,13 +238,13 @@
      * 切换频道
      *
      * @param mainPosition   一级列表选中项索引
-     * @param subPosition    二级列表选中项索引
      * @param channelsBean   切换后的频道信息bean
      * @param id             切换后的频道id
+     * @param categoryId     切换后的频道所属分类id
      * @param hideWhileClick 是否点击切换时隐藏view  true:点击切换时隐藏view  false：点击切换时不隐藏view
      */
-    private void switchChannel(int mainPosition, int subPosition,
-            CategoryChannelListModel.CategoryBean.ChannelsBean channelsBean, String id, boolean hideWhileClick) {
+    private void switchChannel(int mainPosition, CategoryChannelListModel.CategoryBean.ChannelsBean channelsBean,
+            String id, String categoryId, boolean hideWhileClick) {
         if (hideWhileClick) {
             // 隐藏列表view并上报
             mView.setVisibility(View.GONE);
@@ -195,9 +252,6 @@
                     .reportActionEvent(ActionEventModelProvider.ActionType.CHANNEL_LIST_HIDE_SWITCH);
         }
 
-        // The category id comes from the category adapter's list at mainPosition, or null if it is
-        // not there.
-        String categoryId = getCurrentCategoryId(mainPosition);
         LivePlayerData liveData = DataUtils.getLivePlayerDataFromChannelBean(channelsBean, categoryId);
 
         // 播放状态逻辑未处理时才切换视频
@@ -206,9 +260,52 @@
             if (mChannelListAdapter != null) {
                 mChannelListAdapter.setPlayingId(id);
             }
+            mPlayingCategoryIndex = mainPosition;
 
             LiveEventBusHelper.postSwitchVideoEvent(liveData);
         }
+    }
+
+    /**
+     * 切换到当前播放频道在其一级列表中的上一个或下一个频道，到达首尾时循环
+     *
+     * @param next true:下一个频道  false：上一个频道
+     * @return 是否找到可切换的频道
+     */
+    public boolean switchToAdjacentChannel(boolean next) {
+        if (mData == null || mChannelListAdapter == null) {
+            MGLog.e(TAG, "switchToAdjacentChannel: no data");
+            return false;
+        }
+
+        String playingId = mChannelListAdapter.getPlayingId();
+        int categoryIndex = findPlayingCategoryIndex(mData, playingId);
+        if (categoryIndex < 0) {
+            MGLog.e(TAG, "switchToAdjacentChannel: playing channel not found");
+            return false;
+        }
+
+        List<CategoryChannelListModel.CategoryBean.ChannelsBean> channels = getChannelListData(mData, categoryIndex);
+        int playingIndex = indexOfChannel(channels, playingId);
+        if (channels == null || playingIndex < 0) {
+            return false;
+        }
+
+        // Walks away from the playing channel one step at a time, wrapping at either end, and takes
+        // the first entry that has an id other than the playing one.
+        int size = channels.size();
+        for (int step = 1; step < size; step++) {
+            int target = (next ? playingIndex + step : playingIndex - step + size) % size;
+            CategoryChannelListModel.CategoryBean.ChannelsBean bean = channels.get(target);
+            String id = (bean == null ? null : bean.getId());
+            if (id != null && !id.equals(playingId)) {
+                switchChannel(categoryIndex, bean, id, getCategoryId(mData, categoryIndex), false);
+                return true;
+            }
+        }
+
+        MGLog.d(TAG, "switchToAdjacentChannel: no other channel in category");
+        return false;
     }
 
     /**
@@ -247,8 +344,9 @@
      * 释放资源
      */
     public void release() {
-        // The controller keeps no other state, so after this the click and refresh methods do
-        // nothing beyond their null checks.
+        // The controller keeps no other state, so after this the click, refresh and stepping
+        // methods do nothing beyond their null checks.
+        mPlayingCategoryIndex = -1;
         mCategoryListAdapter = null;
         mChannelListAdapter = null;
         mData = null;
